The foreign resident declaration form does not check its two dates before sending. If the move-in date text cannot be read, submitting crashes the screen. If the birth date cannot be read, the old value is sent without any warning. A birth date in the future, or a move-in date earlier than the birth date, goes to the server unchallenged. The form should catch unreadable or impossible dates on submit, explain the problem in a popup, and send nothing. It should also leave earlier accepted data untouched, because bad declarations are hard to correct once filed.

Right now getData only checks that each field and sexCode are non-empty. After that it writes straight into the shared foreignDeclare bean. The two dates are handled differently from each other. The birth date is parsed and formatted inside one try block, so a ParseException just prints a stack trace and setDateOfBirth is never called. The bean then keeps whatever birth date the previous successful submission left there, and the request goes out with it. The move-in date is parsed into a local that starts as null. It is formatted after its try block, so a parse failure leaves DataUtil.DATE_FORMAT.format(null) to run. That throws, most likely a NullPointerException from inside the formatter, and takes the activity down in the middle of a click.

Even when both dates parse, nothing relates them to each other or to today. The fields are probably filled through DataUtil.showDatePicker via datePick, which lets the user choose any day. A birth date next year, or a move-in date decades before birth, is copied into the bean, serialized by JSON.toJSONString and posted to NetUtil.ADD_ForeignAPPLY_URL. This is a declaration to an authority, so catching those mistakes on the phone is much cheaper than correcting a filed record.

What I want is a second validation stage. It runs after the emptiness check and before the bean is touched. Both dates are parsed up front into locals. If either fails to parse, getData returns -3. If the birth date lies after the current moment, or the move-in date is before the birth date, it returns -4. Only after both checks pass does it copy anything into foreignDeclare. The dates are then formatted from the already parsed locals instead of being parsed a second time.

Putting both parses before the first setter matters as much as the checks do. In the current code, the setters for certification, name, sex, nationality, card type and card number all run before the date parsing. A failure would leave a bean that is half new and half old. By deciding everything first, any negative return leaves the bean as the last accepted submission left it. That matches the promise already made in the comment about an early -2, and I extend that comment to cover -3 and -4.

I keep the int return codes rather than switching to an exception or an enum. getData is public, and the Robolectric test builds this activity, so it may well call getData and compare against -2 and 0. New negative values keep both of those outcomes exactly as they are. The existing style is a literal compared in onClick (if (-2 == isFull)), so I add two more branches of the same shape. Each shows its own message through PopUpIKnow.iniPopupWindowNoBack and returns before the AsyBorderTask is built. The -2 message "请填写完整" stays as it is.

The alternative the code seems to invite is to patch each catch block separately, for example by returning early from the move-in catch. That would fix the crash but keep the split: the birth date would still silently keep its stale value, and the bean would still be partly overwritten. Moving validation in front of all the setters solves both problems and gives the ordering check a natural place to live.

On the bounds, I use birthDate.after(new Date()) and moveInDate.before(birthDate), both strict. A birth date equal to today's date passes. NEW_DATE_FORMAT is probably a date-only pattern, so the parsed value is midnight of that day, which is not after now. A move-in date equal to the birth date also passes, since before is strict. I deliberately do not reject a move-in date in the future. A declaration can plausibly be filed ahead of an arrival, and refusing it would be a policy decision this form has no grounds for.

SimpleDateFormat.parse(String) never returns null; it throws ParseException when it cannot read the leading text. So the two locals are always non-null once the try block finishes normally, and the comparisons cannot throw. I declare both locals without initializers and return from inside the catch. The compiler's definite-assignment rules then accept their use afterwards. The old "Date moveInDate = null;" and its separate try block go away, because the single try now covers both parses.

For a concrete case, take a birth date of 1 May 1990 and a move-in date of 1 March 1985, with every other field filled in. Today both parse, the bean receives both formatted dates, and the request is posted with a move-in earlier than birth. With the new lines, getData returns -4 before any setter runs. The popup says the birth date cannot be later than today and the move-in time cannot be earlier than the birth date, and no task is executed. Now take move-in text the formatter cannot read, with a readable birth date. Today the birth date is set and then DATE_FORMAT.format(null) throws, crashing the click. With the new lines, getData returns -3, the popup asks the user to pick the date again, and the bean is unchanged.

The one case that still slips through is text that parses leniently. A pattern may accept trailing junk after a valid prefix, because parse(String) only reads what it needs. That is the formatter's existing behaviour, which the original code relied on too, and I leave it alone. Whitespace-only text in the other fields still passes the emptiness check as before; that is outside this change.

Apart from the onClick branches and getData, I update the class comment to say what getData now verifies. I also replace the comments above the old date blocks, since they describe a stale birth date and a null-then-format sequence that no longer exist. The rest of onClick, the JSON serialization, the URL and the bean's field layout stay the same, so the server sees exactly the same payload shape for any form that passes.

A test should drive the activity through Robolectric as the existing test does. It should set the text fields and check a radio button so sexCode is set, then assert three things. First, a birth date after today yields -4. Second, a move-in date before the birth date yields -4. Third, an unreadable date string yields -3 without throwing. It should also assert that after a successful getData and then a rejected one, the bean's dateOfBirth and moveinDate still hold the first values, and that equal birth and move-in dates return 0.

@@ -1,8 +1,10 @@
 /*
  * Collects a declaration form for a foreign resident and sends it to the server as JSON. onCreate
  * inflates the layout, injects the views, turns the sex radio choice into a code and registers the
- * submit listener. On submit, getData checks that every field is filled in and copies the values
- * into the shared foreignDeclare bean, converting both dates from NEW_DATE_FORMAT to DATE_FORMAT.
+ * submit listener. On submit, getData checks that every field is filled in, that both dates can be
+ * read with NEW_DATE_FORMAT and that they make sense (birth no later than today, move-in no earlier
+ * than birth), and only then copies the values into the shared foreignDeclare bean, writing both
+ * dates with DATE_FORMAT.
  * onClick then serializes the bean with fastjson and posts it through AsyBorderTask to
  * NetUtil.ADD_ForeignAPPLY_URL.
  */
@@ -128,11 +130,20 @@
 
         switch (v.getId()){
             case R.id.osubmit:
-                // getData returns -2 if any field is empty and 0 once the bean is filled; on -2 a
+                // getData returns -2 if any field is empty, -3 if a date cannot be read, -4 if the
+                // dates are impossible, and 0 once the bean is filled; on any negative result a
                 // popup is shown and no request is sent.
                 int isFull = getData();
                 if (-2 == isFull){
                     PopUpIKnow.iniPopupWindowNoBack(this,"请填写完整");
+                    return;
+                }
+                if (-3 == isFull){
+                    PopUpIKnow.iniPopupWindowNoBack(this,"日期格式不正确，请重新选择");
+                    return;
+                }
+                if (-4 == isFull){
+                    PopUpIKnow.iniPopupWindowNoBack(this,"出生日期不能晚于今天，入住时间不能早于出生日期");
                     return;
                 }
 
@@ -150,11 +161,27 @@
 
     public int getData() {
         // Every text field and sexCode must be non-empty, although text made only of spaces
-        // passes. An early -2 leaves the bean holding the values from the previous successful
-        // submission.
+        // passes. An early -2, -3 or -4 leaves the bean holding the values from the previous
+        // successful submission.
         if(english_name.getText().toString()==null ||"".equals(english_name.getText().toString())||sexCode == null || "".equals(sexCode)||nationality.getText().toString()==null ||"".equals(nationality.getText().toString())||type.getText().toString()==null||"".equals(type.getText().toString())||passport_number.getText().toString()==null||"".equals(passport_number.getText().toString())||birth_time1.getText().toString()==null||"".equals(birth_time1.getText().toString())||move_in_time.getText().toString()==null||"".equals(move_in_time.getText().toString())||address.getText().toString()==null||"".equals(address.getText().toString())||connect_phone.getText().toString()==null||"".equals(connect_phone.getText().toString())){
             return -2;
         }
+            // Both dates are parsed and checked before the bean is touched, so a rejected
+            // submission never leaves it half overwritten.
+            Date birthDate;
+            Date moveInDate;
+            try {
+                birthDate = DataUtil.NEW_DATE_FORMAT.parse(birth_time1.getText().toString());
+                moveInDate = DataUtil.NEW_DATE_FORMAT.parse(move_in_time.getText().toString());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return -3;
+            }
+            // Nobody is born after today or moves in before being born. A move-in date equal to
+            // the birth date, and a move-in date in the future, are accepted.
+            if (birthDate.after(new Date()) || moveInDate.before(birthDate)){
+                return -4;
+            }
             // Attaches the certification value that UserManager returns for this context.
             foreignDeclare.setPeopleCertification(UserManager.getCertification(this));
             foreignDeclare.setEnglishname(english_name.getText().toString());
@@ -162,22 +189,9 @@
             foreignDeclare.setNationality(nationality.getText().toString());
             foreignDeclare.setCardType(type.getText().toString());
             foreignDeclare.setCardNo(passport_number.getText().toString());
-            try {
-                // Parses the displayed date with NEW_DATE_FORMAT and re-formats it with
-                // DATE_FORMAT. If parsing fails, the stack trace is printed and the date of birth
-                // keeps its earlier value.
-                foreignDeclare.setDateOfBirth(DataUtil.DATE_FORMAT.format(DataUtil.NEW_DATE_FORMAT.parse(birth_time1.getText().toString())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Date moveInDate = null;
-            try {
-                // The move-in date is parsed the same way, but into a local that is only formatted
-                // after the try block.
-                moveInDate = DataUtil.NEW_DATE_FORMAT.parse(move_in_time.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Both dates were read with NEW_DATE_FORMAT above and are re-formatted with
+            // DATE_FORMAT for the server.
+            foreignDeclare.setDateOfBirth(DataUtil.DATE_FORMAT.format(birthDate));
             foreignDeclare.setMoveinDate(DataUtil.DATE_FORMAT.format(moveInDate));
             foreignDeclare.setAddress(address.getText().toString());
             foreignDeclare.setContactTele(connect_phone.getText().toString());
